The six private packet builders in TcpControl are near copies of each other. Each one repeats the same parse, catch, print and return-null block for its reply, and each one ends with the same four setup lines for cmd, format, flag and name. Only the command code, the packet name, the request body and the response type actually differ. Adding a new Q&A request means copying about twenty lines, and it is easy to get the format or flag wrong. The shared behaviour should be written once. What goes on the wire, what replies decode to, and how failures surface must not change.

Today every builder follows the same shape. It creates an anonymous TcpPacket subclass and overrides parseResponse with an identical body. That body declares a null result, tries the type's static parseFrom on the reply bytes, prints the stack trace of an InvalidProtocolBufferException, and returns the result. It also overrides getRequestTransData with the request body. After the anonymous class, the builder assigns packet.cmd, sets packet.format to 1 and packet.flag to 0, calls setName with a request name, and returns the packet. A comment in buildDelQaPacket even admits that every builder repeats the parse pattern. Another comment says that format and flag carry the same values everywhere, and that only cmd and the name differ.

So most of each builder is boilerplate. Across the six builders there are really only four things that vary: the command constant, the name string, the message type whose parseFrom decodes the reply, and the request body. The rest is copied. Two copies can drift apart without anyone noticing, for example if someone later changes format in one builder and not the others. That is the weakness I want to remove.

My plan is a private static abstract nested class, ConsultPacket<T>, that extends TcpPacket<T>. Its constructor takes the command code and the name. It assigns cmd, sets format to 1 and flag to 0, and calls setName, which is the same work the builders do today after construction. The class declares one protected abstract hook, parse(byte[]), which may throw InvalidProtocolBufferException. It implements parseResponse once, with the same body as today: null result, try parse, printStackTrace on failure, return the result. I make parseResponse final in the base so that a later subclass cannot quietly skip the shared failure handling.

Each builder then becomes a single return of an anonymous ConsultPacket. It passes its CMD_ constant and its name, implements parse as a one-line call to the matching PBConsult parseFrom, and keeps its getRequestTransData override exactly as it is. The request bodies do not move. The pid, qid and aid handling in the delete builder, the Int64Value wrapping in the detail and hide builders, the int parsing in the list builder, the null body of the tab builder and the four fields of the save builder all stay character for character. The wire format is therefore untouched.

I considered a different route: passing each message type's protobuf Parser into a single generic helper, so that no subclass is needed at all. That would remove even the one-line parse override. But it relies on how the generated PBConsult classes expose their parser. Whether that is a static parser() method or a PARSER field depends on the protobuf generator version in use, and the file never touches either. The static parseFrom(byte[]) call is the one thing the file already uses on every response type, so I keep calling exactly that and only move the surrounding try and catch.

I also considered a small static helper that takes an already built packet and fills in cmd, format, flag and name. That would remove the setup lines but not the parseResponse copies. Since the anonymous class already exists in every builder, moving both concerns into its superclass is the natural single step. The public methods delQa, getQaDetail, getQaList, getQaTab, hideQa and saveQa also share a three-line pattern, but I leave them alone in this step. Their signatures are what callers depend on, and the duplication that really hurts is in the builders.

Initialization order matters here. Today, cmd, format, flag and the name are set after the anonymous object is fully constructed. With the new class they are set in the ConsultPacket constructor body. That body runs after TcpPacket's own constructor and field initializers, so any default that TcpPacket gives those fields is still overwritten, as it is now. The anonymous subclasses declare no fields of their own. They only capture the final string parameters, which the compiler stores before the superclass constructor runs, so nothing they rely on is missing at that point. The captured strings are read only later, in getRequestTransData, just as now.

The fields cmd, format and flag are already assigned from a static method of TcpControl, outside the protocol package. That means they are accessible to a subclass in this package, and the constructor can assign them directly. setName is already called on a TcpPacket from here, so calling it on this from the constructor is the same call. TcpPacket is already subclassed anonymously with a no-argument constructor, so an abstract subclass with an implicit super() call compiles the same way. It still has to be checked that TcpPacket's type parameter carries no bound stricter than what T needs. That is probably fine, because the file already instantiates it with several unrelated PBConsult message types, but an unbounded T is the assumption I am making.

Take one example. delQa("12", "34", "") today produces a packet with cmd 8200035, format 1, flag 0 and name "delQa". Its body is a DelReply with pid 12 and qid 34, and aid is left unset because the string is empty. After the change, the constructor receives CMD_DEL_QA and "delQa" and sets the same four values. getRequestTransData is the same code, so the body bytes are identical.

Take a second example: a reply of a few garbage bytes that does not parse as ConsultPageResp. Today getQaList's packet prints the stack trace and parseResponse returns null. After the change, parse throws InvalidProtocolBufferException out of ConsultPageResp.parseFrom, the base parseResponse catches it, prints it and returns null. The caller gets the same null.

There are a few edge cases. The tab query's getRequestTransData still returns null, so ConsultPacket must not assume a body exists, and it does not, because it never touches the request data. The save builder still calls setConsultUser and setReplyContent directly, so a null consultUser or replyContent still throws NullPointerException when the body is built, as its comment says. I keep that comment unchanged because it stays true. The generic return type of each builder remains TcpPacket<...>, so sendPacket and the public methods, which take the raw TcpPacket, compile without any change.

Some comments have to follow the code. The note in buildDelQaPacket that every builder repeats the parse pattern becomes false, so that behaviour is now described once on ConsultPacket. Likewise, the remark that format and flag carry the same values in every builder moves there, phrased as something the base enforces. The comment about NumberUtils.parLong stays where it is, because that code does not move. The class header still holds: each builder's packet still encodes its arguments in getRequestTransData, and its parseResponse still decodes the matching PBConsult response, now through the parse hook.

For tests, I would pin down two things for each of the six public requests. First, the packet reaching the TCP layer carries the expected cmd, format 1, flag 0 and the expected name. Second, feeding a malformed byte array to its parseResponse yields null rather than an exception. A valid encoded response for each type should still decode into an equal message. One round-trip case per builder on getRequestTransData, such as the empty-aid delete above, would confirm that the request bytes did not change.

@@ -38,22 +38,46 @@
     private static final int CMD_DEL_QA =8200035;
 
     /**
+     * Base for every packet built here. format and flag carry the same values for all Q&A
+     * requests, so only the command code and the packet name are passed in. A reply that fails
+     * to parse is logged and parseResponse returns null instead of throwing; subclasses supply
+     * only the request body and the decoding of the reply.
+     */
+    private static abstract class ConsultPacket<T> extends TcpPacket<T> {
+
+        ConsultPacket(int command, String name) {
+            cmd = command;
+            format = 1;
+            flag = 0;
+            setName(name);
+        }
+
+        /**
+         * Decodes the reply bytes into the PBConsult response that matches this request.
+         */
+        protected abstract T parse(byte[] response) throws InvalidProtocolBufferException;
+
+        @Override
+        public final T parseResponse(byte[] response, TcpResp tcpResp) {
+            T result = null;
+            try {
+                result = parse(response);
+            } catch (InvalidProtocolBufferException e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+    }
+
+    /**
      * Builds the delete-reply packet: pid and qid are always sent, while aid is sent only when
      * non-empty, so an empty aid leaves that field unset in the DelReply message.
      */
     private static TcpPacket<PBConsult.StringResp> buildDelQaPacket(final String pid, final String qid, final String aid){
-        TcpPacket<PBConsult.StringResp> packet = new TcpPacket<PBConsult.StringResp>() {
-            @Override
-            public PBConsult.StringResp parseResponse(byte[] response, TcpResp tcpResp) {
-                // A reply that fails to parse is logged and parseResponse returns null instead of
-                // throwing; every builder below repeats this pattern.
-                PBConsult.StringResp result = null;
-                try {
-                    result = PBConsult.StringResp.parseFrom(response);
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
-                return result;
+        return new ConsultPacket<PBConsult.StringResp>(CMD_DEL_QA, "delQa") {
+            @Override
+            protected PBConsult.StringResp parse(byte[] response) throws InvalidProtocolBufferException {
+                return PBConsult.StringResp.parseFrom(response);
             }
 
             @Override
@@ -69,29 +93,16 @@
                 return builder.build().toByteString();
             }
         };
-        // format and flag carry the same values in every builder here; only cmd and the packet
-        // name differ between requests.
-        packet.cmd = CMD_DEL_QA;
-        packet.format = 1;
-        packet.flag = 0;
-        packet.setName("delQa");
-        return packet;
     }
 
     /**
      * Builds the detail query packet, which sends only the id, wrapped in an Int64Value message.
      */
     private static TcpPacket<PBConsult.ConsultResp> buildQaDetailPacket(final String id){
-        TcpPacket<PBConsult.ConsultResp> packet = new TcpPacket<PBConsult.ConsultResp>() {
-            @Override
-            public PBConsult.ConsultResp parseResponse(byte[] response, TcpResp tcpResp) {
-                PBConsult.ConsultResp result = null;
-                try {
-                    result = PBConsult.ConsultResp.parseFrom(response);
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
-                return result;
+        return new ConsultPacket<PBConsult.ConsultResp>(CMD_QA_DETAIL, "getQaDetail") {
+            @Override
+            protected PBConsult.ConsultResp parse(byte[] response) throws InvalidProtocolBufferException {
+                return PBConsult.ConsultResp.parseFrom(response);
             }
 
             @Override
@@ -101,11 +112,6 @@
                 return builder.build().toByteString();
             }
         };
-        packet.cmd = CMD_QA_DETAIL;
-        packet.format = 1;
-        packet.flag = 0;
-        packet.setName("getQaDetail");
-        return packet;
     }
 
     /**
@@ -113,16 +119,10 @@
      * are parsed to ints before being set on ConsultPageRequest.
      */
     private static TcpPacket<PBConsult.ConsultPageResp> buildQaListPacket(final String curPage, final String pageSize, final String consultStatus){
-        TcpPacket<PBConsult.ConsultPageResp> packet = new TcpPacket<PBConsult.ConsultPageResp>() {
-            @Override
-            public PBConsult.ConsultPageResp parseResponse(byte[] response, TcpResp tcpResp) {
-                PBConsult.ConsultPageResp result = null;
-                try {
-                    result = PBConsult.ConsultPageResp.parseFrom(response);
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
-                return result;
+        return new ConsultPacket<PBConsult.ConsultPageResp>(CMD_QA_LIST, "getQaList") {
+            @Override
+            protected PBConsult.ConsultPageResp parse(byte[] response) throws InvalidProtocolBufferException {
+                return PBConsult.ConsultPageResp.parseFrom(response);
             }
 
             @Override
@@ -134,27 +134,16 @@
                 return builder.build().toByteString();
             }
         };
-        packet.cmd = CMD_QA_LIST;
-        packet.format = 1;
-        packet.flag = 0;
-        packet.setName("getQaList");
-        return packet;
     }
 
     /**
      * Builds the tab count query, which takes no arguments.
      */
     private static TcpPacket<PBConsult.ConsultCountResp> buildQaTabPacket(){
-        TcpPacket<PBConsult.ConsultCountResp> packet = new TcpPacket<PBConsult.ConsultCountResp>() {
-            @Override
-            public PBConsult.ConsultCountResp parseResponse(byte[] response, TcpResp tcpResp) {
-                PBConsult.ConsultCountResp result = null;
-                try {
-                    result = PBConsult.ConsultCountResp.parseFrom(response);
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
-                return result;
+        return new ConsultPacket<PBConsult.ConsultCountResp>(CMD_QA_TAB, "getQaTab") {
+            @Override
+            protected PBConsult.ConsultCountResp parse(byte[] response) throws InvalidProtocolBufferException {
+                return PBConsult.ConsultCountResp.parseFrom(response);
             }
 
             @Override
@@ -163,11 +152,6 @@
                 return null;
             }
         };
-        packet.cmd = CMD_QA_TAB;
-        packet.format = 1;
-        packet.flag = 0;
-        packet.setName("getQaTab");
-        return packet;
     }
 
     /**
@@ -184,16 +168,10 @@
      * Builds the hide-reply packet; like the detail query, it sends a single id in an Int64Value.
      */
     private static TcpPacket<PBConsult.StringResp> buildHideQaPacket(final String id){
-        TcpPacket<PBConsult.StringResp> packet = new TcpPacket<PBConsult.StringResp>() {
-            @Override
-            public PBConsult.StringResp parseResponse(byte[] response, TcpResp tcpResp) {
-                PBConsult.StringResp result = null;
-                try {
-                    result = PBConsult.StringResp.parseFrom(response);
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
-                return result;
+        return new ConsultPacket<PBConsult.StringResp>(CMD_HIDE_QA, "hideQa") {
+            @Override
+            protected PBConsult.StringResp parse(byte[] response) throws InvalidProtocolBufferException {
+                return PBConsult.StringResp.parseFrom(response);
             }
 
             @Override
@@ -203,11 +181,6 @@
                 return builder.build().toByteString();
             }
         };
-        packet.cmd = CMD_HIDE_QA;
-        packet.format = 1;
-        packet.flag = 0;
-        packet.setName("hideQa");
-        return packet;
     }
 
     /**
@@ -216,16 +189,10 @@
      * so both of those must be non-null when the body is built.
      */
     private static TcpPacket<PBConsult.StringResp> buildSaveQaPacket(final String consultId, final String spuId, final String consultUser, final String replyContent){
-        TcpPacket<PBConsult.StringResp> packet = new TcpPacket<PBConsult.StringResp>() {
-            @Override
-            public PBConsult.StringResp parseResponse(byte[] response, TcpResp tcpResp) {
-                PBConsult.StringResp result = null;
-                try {
-                    result = PBConsult.StringResp.parseFrom(response);
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
-                return result;
+        return new ConsultPacket<PBConsult.StringResp>(CMD_SAVE_QA, "saveQa") {
+            @Override
+            protected PBConsult.StringResp parse(byte[] response) throws InvalidProtocolBufferException {
+                return PBConsult.StringResp.parseFrom(response);
             }
 
             @Override
@@ -238,11 +205,6 @@
                 return builder.build().toByteString();
             }
         };
-        packet.cmd = CMD_SAVE_QA;
-        packet.format = 1;
-        packet.flag = 0;
-        packet.setName("saveQa");
-        return packet;
     }
 
     /**
